The upload screen caps uploads at 20 images and 10 PDFs but never tells the user how many they have picked. Once the grids grow the count is hard to judge, and the add tile simply vanishes at the limit. The submit button should show how many images and PDF files are currently selected against each limit, and the count should stay current as files are picked, compressed, restored or deleted. When nothing is selected, the button should keep its normal label. The aim is to let users see how close they are to each cap before uploading.

Today the screen keeps its state in parallel lists. compressImgPaths holds the image paths that submit really sends. allPaths adds the add tile to the end of the displayed images. allPdfs holds the PDF entries, plus a trailing entry named "hsyx" while there are fewer than PDF_SIZE files. The limits IMG_SIZE and PDF_SIZE only show up indirectly: the add tile disappears and the picker stops opening. Nothing tells the user "you have 7 of 20 images and 2 of 10 files". The submit button is the one element that is always visible, so it is the natural place for a short count.

I want one private method that reads the current state and rewrites the button text, and a call to it wherever that state changes. The counts must come from the lists that matter for upload, not the display lists. For images that means compressImgPaths, not allPaths, because allPaths may include the tile. It also means not localImgPath, because in handleResult localImgPath already has the new paths added before compression finishes. For PDFs I count the entries of allPdfs whose file name is not "hsyx", using the same equalsIgnoreCase check the rest of the file uses. Counting allPdfs.size() minus one would be wrong when exactly PDF_SIZE files are present, because then no add entry is appended.

The label itself comes from the layout, so I don't want to hard-code it. I capture mDoctorSubmit's text the first time the method runs and store it in a field, submitLabel. Each update then builds the text from that base. This matters because loadBaseData is a public override that a base class may call again. Reading the current text each time would stack one count suffix on top of another. When both counts are zero, the button gets back exactly the captured label, so an empty screen looks as it does now.

The call sites follow the state changes. The first is the end of loadBaseData, where restored images and PDFs arrive from the caller. The button is already bound there, because ButterKnife and initSubmit run earlier in initViews. The second is the branch in onActivityResult where the picker returns an empty selection and all three image lists are cleared before the early return. The third is compressSuccess, which is the single point where new compressed paths join compressImgPaths. It also runs after handleResult has already dropped deselected paths, and both OnSuccess and OnFail lead there. The fourth is deleteImg, right after compressImgPaths.remove(position). The fifth is handlePDFResult after allPdfs is replaced. The last is deletePdf after the add entry may have been re-added.

I considered updating from handleResult itself, right after its removal loop. That would briefly show a count that ignores the images still being compressed, and compressSuccess runs moments later anyway, so one call there is enough. I also considered using localImgPath so the count jumps at once when the picker returns. But the button would then promise images that compressImgPaths does not hold yet, and submit only sends compressImgPaths. Keeping the label tied to what submit sends is the more honest choice.

In deletePdf, the existing code reads allPdfs right after mAdapterPdf.remove(position) and checks its size and last entry. That check only makes sense if the adapter's data list is allPdfs itself, which is probably so, because the adapter was built with allPdfs and setNewData gets the same reference. My count relies on the same assumption, so after a delete it sees the list without the removed file. The call sits inside the existing try block. If an earlier step throws, the label just stays at its previous value, and the rest of deletePdf fails the same way.

For deleteImg the call also sits inside the try, after both parallel removals. If localImgPath.remove throws, compressImgPaths may be left unchanged, and the count then correctly keeps the old number instead of guessing.

Two examples. Say the caller restores 5 images with their compressed copies and 3 PDFs. loadBaseData leaves compressImgPaths at 5 and allPdfs at 4 entries, the last being "hsyx". Today the button shows only its layout label. With the change it shows that label followed by "（图片5/20，文件3/10）". If the user then deletes one image and picks a PDF list of exactly 10 files, compressImgPaths drops to 4. handlePDFResult appends no add entry, because the list size equals PDF_SIZE, so the suffix becomes "（图片4/20，文件10/10）". If the user then reopens the picker and returns an empty selection while the PDFs are still there, the suffix reads "（图片0/20，文件10/10）". Only when both counts are zero does the plain label come back.

Nothing a caller depends on changes. The result Intent, the extras and the presenter call are untouched. RxView.clicks on mDoctorSubmit does not care about the text, so throttling and submit behave as before. The only visible difference is the button text. A test should check several things: the label is unchanged with no selection; restored images and PDFs show the right counts; the "hsyx" entry is never counted, with or without a full PDF list; and calling loadBaseData twice yields one suffix, not two. It should also check that the image count follows compressImgPaths through a pick, a deselection and a delete at the 20-image boundary, where deleteImg re-adds the tile before removing.

@@ -189,6 +189,7 @@
             mRecyclerViewPdf.setVisibility(View.VISIBLE);
         }
         bindBaseView();
+        updateSelectedCount();
     }
 
     private void initSubmit() {
@@ -362,6 +363,7 @@
                 mAdapterImg.setNewData(allPaths);
                 mRecyclerViewImg.setVisibility(View.GONE);
                 mImgAdd.setVisibility(View.VISIBLE);
+                updateSelectedCount();
                 return;
             }
             handleResult(newPaths);
@@ -480,6 +482,7 @@
         mImgAdd.setVisibility(View.GONE);
         mRecyclerViewImg.setVisibility(View.VISIBLE);
         mAdapterImg.setNewData(allPaths);
+        updateSelectedCount();
     }
 
     /**
@@ -501,6 +504,7 @@
             // Removes the same index from the two lists that share indexes with the grid.
             localImgPath.remove(position);
             compressImgPaths.remove(position);
+            updateSelectedCount();
             // Shows the large add view when the grid holds only the tile or starts with it.
             if (allPaths.size() == 1 || allPaths.get(0).equalsIgnoreCase(String.valueOf(R.mipmap.shangchuanzhaopian))) {
                 mImgAdd.setVisibility(View.VISIBLE);
@@ -524,6 +528,38 @@
         mAdapterPdf.setNewData(allPdfs);
         mPdfAdd.setVisibility(View.GONE);
         mRecyclerViewPdf.setVisibility(View.VISIBLE);
+        updateSelectedCount();
+    }
+
+    /**
+     * The submit button's label from the layout, captured once so repeated updates do not stack
+     * count suffixes.
+     */
+    private String submitLabel = null;
+
+    /**
+     * Shows on the submit button how many images (compressImgPaths, which submit sends) and real
+     * PDFs (entries other than "hsyx") are selected, against IMG_SIZE and PDF_SIZE. With nothing
+     * selected the original label is shown.
+     */
+    private void updateSelectedCount() {
+        if (submitLabel == null) {
+            submitLabel = mDoctorSubmit.getText().toString();
+        }
+        int imgCount = compressImgPaths != null ? compressImgPaths.size() : 0;
+        int pdfCount = 0;
+        if (allPdfs != null) {
+            for (PDFFileInfo info : allPdfs) {
+                if (!"hsyx".equalsIgnoreCase(info.getFileName())) {
+                    pdfCount++;
+                }
+            }
+        }
+        if (imgCount == 0 && pdfCount == 0) {
+            mDoctorSubmit.setText(submitLabel);
+        } else {
+            mDoctorSubmit.setText(submitLabel + "（图片" + imgCount + "/" + IMG_SIZE + "，文件" + pdfCount + "/" + PDF_SIZE + "）");
+        }
     }
 
     @Override
@@ -543,6 +579,7 @@
                 pdfFile.setFileName("hsyx");
                 mAdapterPdf.addData(pdfFile);
             }
+            updateSelectedCount();
             // Shows the large add view when only one entry is left, or when the first entry is
             // named "pdf".
             if (allPdfs.size() == 1 || "pdf".equalsIgnoreCase(allPdfs.get(0).getFileName())) {
